The HttpHelper tests only check each request against a clean, empty database, and they check failures only as a 200 answer with an HTML body or no server at all. Nothing shows that a failed update leaves the merchants already stored alone. Nothing shows that an error status also still starts the map. Nothing covers an update from timestamp 0, or categories followed by an update. These are the paths a returning user hits on a flaky connection, so the suite should cover them. The hand-built HTML server should also be reusable instead of written inline.

Today the suite has four cases. A full fill runs getCategories and then getMerchants against the in-process merchant server. An incremental updateMerchants(2000) runs against the same server. A server answering 200 with "<html>Service busy</html>" is called twice. Then both requests run with nothing listening. Every case starts from the state that AppTestSupport.resetStatics and a fresh DatabaseHelper.getInstance give. So every failure case checks failure against an empty database.

That leaves the most important property of the failure path unpinned. An update that goes wrong must not damage what a previous download stored. The HTML case asserts only the callback order, map then map, and never looks at the database. The no-server case asserts a merchant count of 0, which holds trivially because nothing was ever stored. A regression that cleared the merchant table before parsing the update, or wrote a zero timestamp on a failed parse, would pass all four tests.

I want two cases that first fill the database through the real merchant server and then break the service. In the first, the port answers with HTML. In the second, nothing listens at all. From the existing first test I know a full getMerchants reports "download" then "map" and leaves 3 merchants with a last timestamp of 3000. So I wait for two calls, stop that server, and call updateMerchants(3000). After the third callback the record must read download, map, map. The count must still be 3, and getMerchantLastTimestamp must still be 3000.

Stopping the merchant server before starting the HTML one matters. Both bind the port named by the merchants.port property. I put the fill in its own try/finally so the port is released even if the fill's waitFor fails. Only then do I open the second server. For the no-server variant I just stop the merchant server and call updateMerchants(3000) against the dead port.

The second gap is status codes. The HTML case answers 200, so it only exercises the parse failure. A 503 is what a busy backend really sends. It probably takes a different route inside HttpHelper, because a connection usually refuses to hand out the body of an error status through the normal stream. Either way the contract the other failure tests describe should hold. Each request reports exactly one startMap, neither download nor categories, and stores nothing. I mirror the HTML case's structure. I await getMerchants before calling updateMerchants(0), so the two map callbacks are counted one at a time. Then I assert map, map and a merchant count of 0.

To serve the 503 I need the same hand-built HttpServer that the HTML test creates inline, only with a different status. Copying the create, createContext and start lines a third time would be clumsy. So I pull them into a private static helper that takes a status and a body and returns the started server. It binds 127.0.0.1 on Integer.getInteger("merchants.port") exactly as the inline code does. It encodes the body once with getBytes and writes it with sendResponseHeaders(status, bytes.length) before closing the exchange. The existing HTML test then calls it with 200 and the same HTML text. Its behaviour and assertions stay as they are, and only the setup shrinks. I keep the comment about the port property on the helper, since that is where the port is chosen now.

I considered extending AppTestSupport with this helper instead. But nothing else is known to need a canned-response server. AppTestSupport already owns the merchant server, and giving it a second responsibility for a single test class seems premature. A private helper in the test class keeps it local.

I also want positive coverage where the current cases leave seams. updateMerchants is exercised against the merchant server only with 2000, which per the existing comment yields the one merchant at 3000. With 0, the updateStores action should probably return every merchant, since the timestamps it filters on are all positive. The result should then match a full download: download then map, 3 merchants, last timestamp 3000. The same request against the HTML server already appears in the HTML test, so this covers the happy half of the same call. Under the present tests, updateMerchants(0) is only ever seen failing.

Then there is the pairing an app restart likely performs: categories refreshed, then an incremental update rather than a full download. I run getCategories, wait for one call, then run updateMerchants(2000) and wait for three in total. The expected record is categories, download, map. getAllCategorys should hold the 2 categories the first test already relies on. The merchant count should be 1 with a last timestamp of 3000, the same numbers the existing update test asserts. This checks that the category refresh does not disturb the merchant side, and that the update does not touch the categories.

Two example inputs show the difference. Take the fill-then-HTML-update case. Today nothing checks it. A change in HttpHelper that wiped merchants on a bad body would leave the count at 0 and no test would notice. Under the new case the expectation is a count of 3 and a timestamp of 3000, so such a change fails loudly. Take a 503 on getMerchants. Today no test sends one. Under the new case the record must be exactly one "map" after the first call and "map", "map" after the second, with 0 merchants stored.

The edge cases are mostly about timing and ports. Every wait is keyed to the exact cumulative size of the calls list, as the file already does, so a stray extra callback such as a "download" on a failed parse shows up in the list comparison rather than being missed. I await each request before issuing the next where order matters. In the no-server fill case I can only stop the merchant server after the fill's callbacks have arrived, which the waitFor guarantees. I also avoid asserting anything about getCategories on failure, because no existing test states what it reports when the service is down, and I do not want to invent that contract.

The class comment at the top describes the suite as running against the merchant server, an HTML server and no server. That stays true, but it should mention that failure cases now also start from a filled database, and that error statuses are covered. I extend that paragraph accordingly.

No check is removed or loosened. The HTML test keeps its two waits and its assertion, and only its server construction moves into the helper. No new imports are needed. HttpServer, InetSocketAddress, Arrays and the JUnit assertion are already imported, and the helper's throws Exception matches the test methods' own signatures.

@@ -3,6 +3,9 @@
  * HTML, and against no server. A recording UpdateActivity notes each callback HttpHelper reports.
  * Because those callbacks arrive later, every test polls the record's size with waitFor before
  * comparing the callback order and the database contents.
+ *
+ * Failures are also checked with an error status, and after a successful download, so that a
+ * broken update is shown to leave the merchants already stored untouched.
  */
 package com.zenlelor.net;
 
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void updateFromZeroFetchesEveryMerchant() throws Exception {
+        HttpServer server = AppTestSupport.startMerchantServer();
+        try {
+            // Every served merchant changed after 0, so the update stores the same three merchants
+            // a full download does.
+            http.updateMerchants(0);
+            AppTestSupport.waitFor(() -> calls.size() == 2);
+            assertEquals(Arrays.asList("download", "map"), calls);
+            assertEquals(3, db.getMerchantCount());
+            assertEquals(3000, db.getMerchantLastTimestamp());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void updateFetchesOnlyMerchantsChangedAfterTheTimestamp() throws Exception {
         HttpServer server = AppTestSupport.startMerchantServer();
         try {
@@ -108,18 +127,27 @@
     }
 
     @Test
+    public void categoriesThenAnUpdateKeepBothInTheDatabase() throws Exception {
+        HttpServer server = AppTestSupport.startMerchantServer();
+        try {
+            // The category refresh reports one callback, the update two more.
+            http.getCategories();
+            AppTestSupport.waitFor(() -> calls.size() == 1);
+            http.updateMerchants(2000);
+            AppTestSupport.waitFor(() -> calls.size() == 3);
+            assertEquals(Arrays.asList("categories", "download", "map"), calls);
+            assertEquals(2, db.getAllCategorys().size());
+            assertEquals(1, db.getMerchantCount());
+            assertEquals(3000, db.getMerchantLastTimestamp());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonStillStartsTheMap() throws Exception {
-        // Takes the port named by the merchants.port property, so HttpHelper's requests reach this
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("merchants.port")), 0);
-        server.createContext("/", exchange -> {
-            // Status 200 with a body that does not parse as JSON.
-            byte[] body = "<html>Service busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Status 200 with a body that does not parse as JSON.
+        HttpServer server = startServerAnswering(200, "<html>Service busy</html>");
         try {
             // Each call is awaited before the next, so the two map callbacks are counted one at a
             // time. Neither download nor categories is reported.
@@ -128,6 +156,39 @@
             http.updateMerchants(0);
             AppTestSupport.waitFor(() -> calls.size() == 2);
             assertEquals(Arrays.asList("map", "map"), calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusStillStartsTheMap() throws Exception {
+        HttpServer server = startServerAnswering(503, "<html>Service busy</html>");
+        try {
+            // As with a body that is not JSON, each request reports only startMap and stores
+            // nothing.
+            http.getMerchants();
+            AppTestSupport.waitFor(() -> calls.size() == 1);
+            http.updateMerchants(0);
+            AppTestSupport.waitFor(() -> calls.size() == 2);
+            assertEquals(Arrays.asList("map", "map"), calls);
+            assertEquals(0, db.getMerchantCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUpdateThatIsNotJsonKeepsTheStoredMerchants() throws Exception {
+        fillFromTheMerchantServer();
+        HttpServer server = startServerAnswering(200, "<html>Service busy</html>");
+        try {
+            // The failed update adds only a map callback and leaves the download untouched.
+            http.updateMerchants(3000);
+            AppTestSupport.waitFor(() -> calls.size() == 3);
+            assertEquals(Arrays.asList("download", "map", "map"), calls);
+            assertEquals(3, db.getMerchantCount());
+            assertEquals(3000, db.getMerchantLastTimestamp());
         } finally {
             server.stop(0);
         }
@@ -143,4 +204,45 @@
         assertEquals(Arrays.asList("map", "map"), calls);
         assertEquals(0, db.getMerchantCount());
     }
+
+    @Test
+    public void anUnreachableUpdateKeepsTheStoredMerchants() throws Exception {
+        fillFromTheMerchantServer();
+        // The merchant server is stopped, so the update fails and only starts the map.
+        http.updateMerchants(3000);
+        AppTestSupport.waitFor(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("download", "map", "map"), calls);
+        assertEquals(3, db.getMerchantCount());
+        assertEquals(3000, db.getMerchantLastTimestamp());
+    }
+
+    /**
+     * Downloads all merchants from the merchant server, waits for download and map, and stops the
+     * server again so the port is free for whatever the test starts next.
+     */
+    private void fillFromTheMerchantServer() throws Exception {
+        HttpServer merchants = AppTestSupport.startMerchantServer();
+        try {
+            http.getMerchants();
+            AppTestSupport.waitFor(() -> calls.size() == 2);
+        } finally {
+            merchants.stop(0);
+        }
+    }
+
+    /**
+     * Takes the port named by the merchants.port property, so HttpHelper's requests reach this
+     * server, and answers every request with the given status and body.
+     */
+    private static HttpServer startServerAnswering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("merchants.port")), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
